Once a reminder has been scheduled, there is no way to take it back. If a user deletes a planned training or switches training or body measurement reminders off, the pending notification still fires, because scheduling can only replace a reminder with another one. Callers need to be able to withdraw the reminder for a single training, all training reminders together, and the measurement reminder, without knowing how the work is named internally. Withdrawing something that isn't pending should be harmless. Existing scheduling must behave exactly as it does now, including for reminders already queued on devices.

The class only knows how to put work into the queue. Both scheduling methods end in `enqueueUniqueWork`, and the strongest thing a second call can do is replace the earlier request with a newer one. That suits a moved training, but not a deleted one: a caller who no longer wants any reminder has nothing to replace it with. The request stays pending and its worker eventually runs for an event that no longer exists.

Take a training scheduled with the tag "42". Its unique name is the training prefix followed by the tag, so it ends in `przypomnienie.trening.42`. Under the present lines, scheduling "42" again swaps the request under that name, and scheduling "43" adds a second one beside it. Nothing here leaves "42" with no request at all. With the new method, `cancelTrainingReminder("42")` builds the same name and hands it to `cancelUniqueWork`, so "42" is dropped and "43" stays queued. The name is matched whole, so withdrawing "4" does not touch "42" either.

A caller could in principle do this alone, since `workManager` is a public field. I don't want that. The caller would have to repeat the name strings, and these are easy to get wrong: the unique name of a training spells its package part `treningi`, while the type tag spells it `treninigi`. Cancelling under a misspelt name is not an error, it simply matches nothing, so the mistake would only show up as a notification that should not have come. The class that chooses the names should be the one that cancels by them.

For the same reason the strings move into private constants, and the training name is built in one small helper that scheduling and cancelling share. The values have to stay character for character as they are, odd spelling included. WorkManager persists queued work with its names and tags, so a tidied string would leave requests queued by an installed app out of reach: a new schedule would no longer replace them and a cancel would no longer find them. I put a comment on the constants saying so, because the spelling invites a correction.

For switching off all training reminders I considered having callers loop over their tags. That depends on the caller still knowing every tag it ever used, which is doubtful once trainings have been deleted. Every training request already carries a type tag of its own, so `cancelAllWorkByTag` with that tag covers them all, including those queued before this feature exists. The other tag on the request, the user-task one, would be the wrong choice: the class comment describes it as common to each request, so cancelling by it would take the measurement reminder along too.

The measurement reminder has one fixed unique name, so withdrawing it needs no argument. There is one more point here. The worker `PokazPrzypomnienieOPomiarachCiala` itself calls `scheduleMeasurementReminder`, presumably to queue the next reminder once the current one has been shown. Cancelling the pending request therefore also ends that chain, which is what someone switching the reminders off expects. The narrow exception is a cancel that arrives while the worker is already running: cancellation is cooperative, so the worker may still queue its successor. Closing that gap belongs in the worker, which would have to check the user's setting, and whether it already does still has to be checked.

The other edge cases are mild. Cancelling a name or tag with no unfinished work does nothing in WorkManager, so callers need no lookup first and may cancel twice. A notification that is already on screen is not removed, since only queued or running work is affected. For a null tag I use the same `Intrinsics` check as `scheduleTrainingReminder`; without it, string concatenation would quietly produce a name ending in "null".

The new methods return nothing. Both cancel calls give back an `Operation`, as `enqueueUniqueWork` does, and the scheduling methods already discard theirs. Exposing it only for cancelling would make the class uneven without a caller that needs it. The work is handed over asynchronously either way, and a cancel followed by a fresh schedule for the same tag should be processed in that order and leave the new request queued.

A test should use WorkManager's test setup and pin down four things. Scheduling "42" and "43" and cancelling "42" leaves only "43" enqueued. Cancelling all training reminders clears both but leaves a measurement reminder alone, and cancelling the measurement reminder leaves the trainings alone. Cancelling an unknown tag does not throw. Finally, the unique names and the training type tag should be asserted as literal strings, so that a later spelling correction fails in the test rather than on devices with queued work.

@@ -3,7 +3,8 @@
  * one fixed unique work name, so each scheduling replaces the previous one. A training reminder's
  * unique name includes a caller tag, so reminders with different tags coexist, while rescheduling
  * the same tag replaces the earlier one. Each request also gets a common user-task tag besides its
- * own type tag.
+ * own type tag. Pending reminders can be withdrawn again: a training reminder by its caller tag, all
+ * training reminders by their type tag, and the measurement reminder by its fixed name.
  */
 package reminders2;
 
@@ -26,6 +27,15 @@
 import androidx.work.WorkManager;
 
 public final class ReminderScheduler {
+    // WorkManager stores queued work under these names and tags, so their values must stay exactly
+    // as they are. Otherwise reminders already queued on a device could no longer be replaced or
+    // cancelled.
+    private static final String MEASUREMENT_WORK_NAME = "pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala";
+    // The caller's tag is appended to this prefix, see trainingWorkName.
+    private static final String TRAINING_WORK_NAME_PREFIX = "pl.gov.bellano.mikp.profilaktyka.treningi.przypomnienie.trening.";
+    // Carried by every training reminder, whatever its caller tag.
+    private static final String TRAINING_TYPE_TAG = "pl.gov.bellano.mikp.profilaktyka.treninigi.Trening";
+
     public final WorkManager workManager;
 
     public final void scheduleMeasurementReminder(Date nastepnyWykonanyPomiar, TrainingTime pomiarCiala) {
@@ -54,7 +64,13 @@
 
         OneTimeWorkRequest request = builder.build();
         WorkManager workManagerHelper = this.workManager;
-        workManagerHelper.enqueueUniqueWork("pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala", policy, Collections.singletonList(request));
+        workManagerHelper.enqueueUniqueWork(MEASUREMENT_WORK_NAME, policy, Collections.singletonList(request));
+    }
+
+    public final void cancelMeasurementReminder() {
+        // At most one measurement reminder is queued at a time, so its fixed name is enough to find
+        // it. Does nothing when none is pending.
+        this.workManager.cancelUniqueWork(MEASUREMENT_WORK_NAME);
     }
 
     public final void scheduleTrainingReminder(String tag, Date iDatesDate) {
@@ -66,14 +82,14 @@
 
         // Appending the tag gives each training its own unique work, so the same tag scheduled
         // twice keeps only the newer request.
-        String uniqueName = "pl.gov.bellano.mikp.profilaktyka.treningi.przypomnienie.trening." + tag;
+        String uniqueName = trainingWorkName(tag);
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         // Uses the clamped delay from above. A training 3 hours away gives 3 h − 60 min =
         // 7,200,000 ms. One 30 minutes away gives −30 min, which is raised to 0, so that reminder
         // runs at once.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PokazPrzypomnienieOZaplanowanymTreningu.class)
                 .setInitialDelay(time, TimeUnit.MILLISECONDS)
-                .addTag("pl.gov.bellano.mikp.profilaktyka.treninigi.Trening")
+                .addTag(TRAINING_TYPE_TAG)
                 .addTag("pl.gov.bellano.mikp.tlo.zadanie.użytkownik")
                 .build();
 
@@ -81,6 +97,24 @@
         kickOff.enqueueUniqueWork(uniqueName, policy, Collections.singletonList(request));
     }
 
+    public final void cancelTrainingReminder(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Only the reminder scheduled with exactly this tag is withdrawn. Does nothing when none is
+        // pending.
+        this.workManager.cancelUniqueWork(trainingWorkName(tag));
+    }
+
+    public final void cancelAllTrainingReminders() {
+        // Goes by the type tag, so the caller tags need not be known. The user-task tag would not
+        // do here, because the measurement reminder carries it too.
+        this.workManager.cancelAllWorkByTag(TRAINING_TYPE_TAG);
+    }
+
+    // Scheduling and cancelling must agree on the name, so both build it here.
+    private static String trainingWorkName(String tag) {
+        return TRAINING_WORK_NAME_PREFIX + tag;
+    }
+
     public ReminderScheduler(WorkManager workManagerHelper) {
         this.workManager = workManagerHelper;
     }
